Clearing out a tag with many files is tedious: each file has to be taken off the tag with its own tap on the delete icon, and each one brings up its own message. Let users pick several files in the tagged files list and take them all off the tag in one go. A long press should start picking, further taps should add or drop files, and picked files must be easy to recognise. With nothing picked, opening a file and removing a single one should work just as they do today.

Today each row knows only two gestures. A tap on the row calls fileListClickInterface.getPosition with a File built from entry.filePath, and a tap on ivDelete calls removeFromTag for that one entry. That method starts a background job, calls deleteFileEntryWithTagId for the entry's path and tag, then goes back to the main thread to drop the row and show a toast. Nothing is broken there, but everything is sized for exactly one file.

The cost shows as soon as a tag needs tidying. Suppose the list holds a.pdf, b.docx, c.txt, d.png and e.csv, and the user wants b.docx, c.txt and d.png off the tag. Under the present code that is three taps on three different icons, three background jobs and three toasts queued one after another, while the rows shift up beneath the finger after each removal. With a selection it becomes a long press on b.docx, a tap on c.txt, a tap on d.png and one tap on a delete icon, giving one job and one toast.

I want the selection to live in the adapter. The adapter already owns both click listeners and the removal, so the feature can be complete without the activity learning anything new. The loader job creates the adapter with the activity, its list and the activity again as the click interface, and that constructor call can stay exactly as it is. It also means that a freshly created adapter starts with nothing selected, which is the sensible state after a reload.

The state itself is a HashSet of entries called selected. I prefer entries over positions because positions go stale the moment a row above is removed, whereas the removal code already finds rows by entry through list.indexOf. Keeping the state out of the ViewHolder matters too: holders are recycled while scrolling, so a flag stored there would turn up on the wrong file. Binding reads the set each time, so a selected row that scrolls away and comes back is still drawn as selected.

For gestures, a long press toggles the entry and returns true, so the same press does not also count as a tap. The tap listener checks the set when the tap happens: if it is empty, the file goes to getPosition as before; otherwise the tap toggles the entry. There is no separate mode flag. Selecting is simply the state in which the set is not empty, so dropping the last selected file brings back normal taps, and a flag and a set can never disagree.

Selected rows need a clear mark. Tinting the background would mean knowing and restoring whatever background the row layout has, and fading the whole row would clash with the alpha that the default item animator handles itself. Replacing the file icon with the platform's checked box drawable avoids both problems, because the icon is set on every bind anyway. It becomes the first branch of the existing chain, ahead of the .pdf test, so a.pdf shows the checked box while selected and pdf_96 again once it is deselected.

The delete icon needs care, because during a selection it acts on all selected files and not just on its own row. On an unselected row that would be misleading: the user could press the icon next to e.csv and lose b.docx instead. So while anything is selected, only selected rows show the icon and the others have it INVISIBLE, which keeps the row's width steady and lets a tap there reach the row. With an empty set every row gets VISIBLE, which is probably what the layout starts with, though that is worth checking.

Since every row's delete icon depends on whether anything is selected, toggling one entry can change all the rows. I use notifyDataSetChanged in the toggle for that reason. Refreshing just the touched row would suffice between the second and third pick, but not when the selection starts or ends, and I don't think telling those cases apart is worth the extra branch.

For the removal, removeFromTag keeps its signature and hands a one-element list to a shared method that works on several entries. The click listener passes a copy of the set, so the background loop never reads a collection that the main thread may be changing. On the main thread each index is looked up just before its row goes: with b.docx and d.png selected, b.docx is found at 1, and if it goes first, d.png is then found at 2 rather than its old 3. That keeps each notifyItemRemoved correct whatever order the set yields.

Once the rows are dropped, the removed entries also leave the selection, and the list is redrawn only if that changed something. This covers a small race as well: someone taps delete on a single row and long-presses that same row before the job finishes. Without the cleanup, the set would keep an entry with no row, and the remaining files would stop opening on tap. An ordinary single removal finds nothing to clean up, so it still issues only notifyItemRemoved. The toast remains one per removal and keeps its current string, which is probably worded for one file; a plural text would be a resource change of its own.

A test should pin down that with no selection a tap reaches getPosition and the delete icon removes only its own entry. It should also check that a tap during a selection never reaches getPosition, that deselecting the last file restores opening, and that removing two non-adjacent files leaves exactly the others in the list with nothing selected. The case of selecting a row whose removal is already running deserves its own test, because it is the easiest one to break later.

@@ -18,17 +18,24 @@
 import com.dalvonex.docreadermain.utils.FileListClickInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files filed under one tag. A tap hands the file to getPosition; the delete icon takes the
- * file off the tag (the file itself stays).
+ * file off the tag (the file itself stays). A long press selects a file; while any file is
+ * selected, a tap selects or deselects instead, and the delete icon takes all selected files off.
  */
 public final class TaggedFilesAdapter extends RecyclerView.Adapter<TaggedFilesAdapter.ViewHolder> {
 
     public final Activity activity;
     public final List<TagsFileInstanceDB> list;
     public final FileListClickInterface fileListClickInterface;
+    /** The files picked by the user; empty when no selection is under way. */
+    private final Set<TagsFileInstanceDB> selected = new HashSet<>();
 
     public TaggedFilesAdapter(Activity activity, List<TagsFileInstanceDB> list, FileListClickInterface fileListClickInterface) {
         this.activity = activity;
@@ -47,7 +54,9 @@
         final TagsFileInstanceDB entry = list.get(position);
         holder.tvFileName.setText(entry.fileTitle);
         String name = entry.fileTitle == null ? "" : entry.fileTitle.toLowerCase();
-        if (name.endsWith(".pdf")) {
+        if (selected.contains(entry)) {
+            holder.ivFileIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else if (name.endsWith(".pdf")) {
             holder.ivFileIcon.setImageResource(R.drawable.pdf_96);
         } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
             holder.ivFileIcon.setImageResource(R.drawable.docx_96);
@@ -62,24 +71,62 @@
         } else {
             holder.ivFileIcon.setImageResource(R.drawable.all_96);
         }
-        holder.itemView.setOnClickListener(view -> fileListClickInterface.getPosition(new File(entry.filePath)));
-        holder.ivDelete.setOnClickListener(view -> removeFromTag(entry));
+        // During a selection the icon acts on all selected files, so only their rows show it.
+        holder.ivDelete.setVisibility(selected.isEmpty() || selected.contains(entry) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(view -> {
+            if (selected.isEmpty()) {
+                fileListClickInterface.getPosition(new File(entry.filePath));
+            } else {
+                toggleSelection(entry);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(entry);
+            return true;
+        });
+        holder.ivDelete.setOnClickListener(view -> {
+            if (selected.isEmpty()) {
+                removeFromTag(entry);
+            } else {
+                removeAllFromTag(new ArrayList<>(selected));
+            }
+        });
     }
 
     /** Deletes the file's entry under its tag, then drops the row. */
     public void removeFromTag(final TagsFileInstanceDB entry) {
+        removeAllFromTag(Collections.singletonList(entry));
+    }
+
+    /** Deletes each file's entry under its tag, then drops the rows and deselects the files. */
+    private void removeAllFromTag(final List<TagsFileInstanceDB> entries) {
         final FileDatabase database = FileDatabase.getMainInstance(activity);
         AsyncJob.doInBackground(() -> {
-            database.tagsFileInstanceDao().deleteFileEntryWithTagId(entry.filePath, entry.tagId);
+            for (TagsFileInstanceDB entry : entries) {
+                database.tagsFileInstanceDao().deleteFileEntryWithTagId(entry.filePath, entry.tagId);
+            }
             AsyncJob.doOnMainThread(() -> {
-                int index = list.indexOf(entry);
-                if (index >= 0) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
+                for (TagsFileInstanceDB entry : entries) {
+                    int index = list.indexOf(entry);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+                if (selected.removeAll(entries)) {
+                    notifyDataSetChanged();
                 }
                 Toast.makeText(activity, R.string.file_removed_from_selected_tag, Toast.LENGTH_SHORT).show();
             });
         });
+    }
+
+    /** Selects or deselects a file. All rows are redrawn, as their delete icons may change too. */
+    private void toggleSelection(TagsFileInstanceDB entry) {
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
